The coupon screen's handling of the result from the add-coupon screen is fragile. It reloads the list whenever any result carries code 111, whatever request produced it. It never passes results on to the base class, so results meant for the embedded coupon fragment are dropped. And it calls straight into the fragment even when the fragment may not be attached yet. The list should reload only after the add screen reports a saved coupon. Other results should reach whoever asked for them. A reload that cannot run right away should happen as soon as the fragment is ready, rather than failing.

Right now the screen opens the add page with `showActivityForResult(CouponAddActivity.class, null, 111)`. In `onActivityResult` it looks only at `resultCode == 111` and then calls `memberCouponFragment.setRefresh()` and `memberCouponFragment.getData()` directly. Three things are weak about that. The request code is ignored, so the number 111 is doing double duty for request and result without either being checked against the other. `super.onActivityResult` is never called. And the fragment is assumed to be attached and ready at the moment the result arrives.

The missing super call matters most. This activity uses `getSupportFragmentManager`, so it is a support `FragmentActivity`. There, results of requests that a fragment starts itself come back through the activity's `onActivityResult` with the fragment index shifted into the upper bits of the request code. The base class is what routes them back to the fragment. Because the override swallows everything, any result `MemberCouponFragment` asks for on its own probably never reaches it. I will call super first, which is cheap. For a plain request code such as 111, the upper bits are empty, so the base class does nothing special with it.

Next, the result check should be tied to the request that produced it. I want two named constants, one for the request code passed to `showActivityForResult` and one for the result code the add page sends back after saving. Both stay 111, so nothing about the add page's contract changes. `onActivityResult` returns early for any other request code, then checks the result code. Take two examples. Request 111 with result 111 reloads the list today and still does. Some other request that happens to come back with result 111 reloads today, but will be ignored. A cancelled add (request 111, any result other than 111) leaves the list alone, both before and after.

The third weakness is calling into the fragment without knowing it can take the call. `setFragment` commits a `replace` transaction asynchronously, and the field is set before that transaction runs. During recreation, a result may probably arrive in a window where the fragment is not yet added. Calling `getData` on a fragment with no host can crash or fail quietly. I considered just skipping the reload in that case. But then the list would be stale right after the user added a coupon, which is exactly the case the refresh exists for.

So I will route the reload through one private helper. If the fragment is null or `isAdded()` is false, the helper records that a refresh is pending and returns. Otherwise it clears the flag and makes the same two calls as today, in the same order. I then override `onResumeFragments`, which the support activity calls once its fragments have resumed, and run the helper again if the flag is set. That is the earliest point where the fragment is guaranteed to be attached. It does not create a loop: if the fragment still is not ready, the helper just leaves the flag set for the next resume.

The pending flag should also survive recreation. If the activity is destroyed while a refresh is pending, the new instance would otherwise forget it. I will write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The fragment is then created by `setFragment` as usual, and the reload happens in `onResumeFragments`. If the new fragment already loads its data on creation, the extra refresh is redundant but harmless.

Some alternatives the code might suggest. One is keeping the literal 111 inline and adding a `requestCode == 111` check. That would work, but it leaves two meanings on one bare number. Another is looking the fragment up by container id with `findFragmentById(R.id.content)`. That would change which instance is refreshed after recreation, which I would rather not touch here. The field is still assigned in `setFragment`, so the comment about `onActivityResult` reaching the same instance stays true. The comment in `onActivityResult` does need rewording, since it must now mention the request-code check and the deferred reload.

Callers are unaffected. One screen opens this activity with `showActivityForResult`-free navigation via `showActivity`, and a test starts it with `start(StoreCouponActivity.class, null)`; neither passes anything that changes. The only behaviour a caller would notice is this. The list no longer reloads for unrelated requests that return 111, and fragment-initiated results now reach the fragment.

A test should pin down four things. A result of 111 for the add request triggers exactly one `setRefresh` and `getData` on the fragment. The same result under a different request code triggers neither. A cancelled add triggers neither. A pending refresh that is saved and restored is carried out once the fragments resume.

@@ -29,10 +29,25 @@
 	 */
 	private MemberCouponFragment memberCouponFragment;
 
+	/** Request code used to open CouponAddActivity. */
+	private static final int REQUEST_ADD_COUPON = 111;
+	/** Result code CouponAddActivity sends back after a coupon has been saved. */
+	private static final int RESULT_COUPON_ADDED = 111;
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+	/**
+	 * Set when a reload was asked for while the fragment could not take it; carried out once the
+	 * fragments resume.
+	 */
+	private boolean pendingRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_coupon);
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 
 		initTitle();
 		setFragment();
@@ -59,8 +74,8 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 111 is passed with no extras.
-				showActivityForResult(CouponAddActivity.class, null, 111);
+				// REQUEST_ADD_COUPON is passed with no extras.
+				showActivityForResult(CouponAddActivity.class, null, REQUEST_ADD_COUPON);
 			}
 		});
 	}
@@ -80,11 +95,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result code of 111 makes the fragment reset and reload its list; any other result
-		// leaves the shown list as it is.
-		if (resultCode == 111) {
-			memberCouponFragment.setRefresh();
-			memberCouponFragment.getData();
+		// Let the base class hand results of requests started by the fragment back to it.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_COUPON) {
+			return;
+		}
+		// Only RESULT_COUPON_ADDED from the add screen makes the fragment reset and reload its
+		// list; a cancelled or any other result leaves the shown list as it is. If the fragment
+		// cannot load yet, the reload waits until the fragments resume.
+		if (resultCode == RESULT_COUPON_ADDED) {
+			refreshCoupons();
 		}
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingRefresh) {
+			refreshCoupons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	private void refreshCoupons() {
+		if (memberCouponFragment == null || !memberCouponFragment.isAdded()) {
+			// The fragment is not attached yet; retry once the fragments resume.
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		memberCouponFragment.setRefresh();
+		memberCouponFragment.getData();
+	}
 }
